The APP sign-in of GetOAuthAccessToken always waits for the browser redirect as long as the connection's Timeout says, or 300 seconds. A caller should be able to set this wait per call through a Timeout input. A Timeout that is not a number should give a clear driver error.

Today `waitForCode` takes its wait only from the connection. It reads `core.getProperty("timeout")`, trims it, turns a blank value into "0" and parses it with `Integer.parseInt`. The socket timeout then becomes that many seconds, or 300 when the value is not positive. The procedure's own inputs have no say. A script that wants a short wait in an unattended check, or a long one for a slow manual sign-in, has to change the whole connection. A value that is not a number also escapes as a raw `NumberFormatException` from `parseInt`, not as a `DriverException` with a message.

The fix follows the pattern `callbackUrl` already uses for CallbackURL, where an input overrides the connection setting. `execute` passes `inputs.get("timeout")` to `waitForCode` next to the state. There, a non-empty input wins and the connection's timeout is the fallback. I keep the existing blank-to-0-to-300 rule and do not invent a new default, so a call without the input waits exactly as long as before. I wrap the parse and raise the failure through `Errors.create`, in the same way `setting` reports a missing value, with the offending text filled into the message.

For edge cases: an input of "0" or a negative number is used as given, and the existing `seconds > 0 ? seconds : 300` still turns it into 300 seconds. A whitespace-only input probably counts as non-empty to `Utils.isEmpty`. It still ends up as 300, because it is trimmed to "" and then read as 0. The WEB mode never calls `waitForCode`, so a Timeout input is simply ignored there. A test should pin down that the input overrides the connection, that the connection value is used when the input is absent, and that "abc" gives a `DriverException` with code "500".

Two examples. With a Timeout input of "60" and an empty connection timeout, the listener now waits 60 seconds per accept; today it waits 300. With a Timeout input of "abc", the call now fails with "Timeout must be a whole number of seconds, not abc." Today that input is ignored. The same message now also appears for a non-numeric connection Timeout, which today throws `NumberFormatException`.

@@ -88,7 +88,7 @@
                 // Any AuthMode other than WEB, absent included, runs the local listener and
                 // ignores a given Verifier.
                 if (!"WEB".equalsIgnoreCase(inputs.get("authmode"))) {
-                    code = waitForCode(authorizeUrl(inputs), callback, inputs.get("state"));
+                    code = waitForCode(authorizeUrl(inputs), callback, inputs.get("state"), inputs.get("timeout"));
                 } else if (Utils.isEmpty(code)) {
                     throw new DriverException("500", "Verifier is required when AuthMode is WEB: give the code the authorization URL redirected with.");
                 }
@@ -240,12 +240,20 @@
     /**
      * The APP flow: listens on the callback URL's port on this machine, opens the authorize address
      * in the desktop's browser (or prints it where there is none) and waits for the redirect that
-     * carries the code, up to Timeout seconds (300 when unset).
-     */
-    private String waitForCode(String address, String callback, String state) throws DriverException {
+     * carries the code, up to the Timeout input's seconds, else the connection's Timeout (300 when
+     * neither is set).
+     */
+    private String waitForCode(String address, String callback, String state, String timeout) throws DriverException {
         URI uri = URI.create(callback);
-        // A blank Timeout becomes 0, which the line below turns into 300 seconds.
-        int seconds = Integer.parseInt(Utils.ifEmpty(core.getProperty("timeout").trim(), "0"));
+        // A Timeout input overrides the connection's timeout; a blank value becomes 0, which the
+        // line below turns into 300 seconds.
+        String given = Utils.isEmpty(timeout) ? core.getProperty("timeout") : timeout;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(Utils.ifEmpty(given.trim(), "0"));
+        } catch (NumberFormatException e) {
+            throw Errors.create("500", "Timeout must be a whole number of seconds, not {0}.", given);
+        }
         try (ServerSocket server = new ServerSocket(uri.getPort() > 0 ? uri.getPort() : 80, 5, InetAddress.getByName("127.0.0.1"))) {
             // The timeout bounds each accept, so every request that does not finish the sign-in
             // restarts the wait.
